When several splash sources are configured, the mixed loader preloads them all, but a failure is handled badly. If the express, channel or hybrid source fails while preloading, the caller is told there is no ad, even though another source may be fine. If the source the caller picks fails, the caller gets the failure even when other preloaded sources could still show an ad. Picking a source whose preload already failed starts it anyway.

The wanted behaviour: if the picked source fails, or has already failed, the next preloaded source that has not failed is shown in its place. The caller hears "no ad" only when every source has failed.

The mixed loader builds one loader per configured source in loadAds and preloads all of them in parallel under one shared timeout. Later the caller picks one source through startLoader. Only the third-party loader gets the private adListener. That listener drops every onAdLoaded until requested is true, and afterwards turns it into state = 2 plus fail. The express, channel and hybrid loaders get the caller's listener directly. In this API onAdLoaded is the failure callback: the class sends its own errors through listener.onAdLoaded in onFailed, and adListener treats any call as "no ad".

That split causes three problems. First, an express, channel or hybrid failure during the preload reaches the caller at once as "no ad". This happens before the caller has picked anything, and even when the third-party source is loading fine. Second, when the picked source fails after start, the caller gets that failure, although other loaders have already been preloaded and could take over. That reuse is the whole point of preloading several sources. Third, startLoader keeps no record of which sources already failed, so it will track and start a loader whose preload has already failed.

Take third-party and express, both configured, with ad type 1. Suppose express reports an error during the preload. Today the caller receives that error through its own onAdLoaded while the third-party loader is still working. If the caller then picks the third-party source and it fails with no error object, the caller gets code 40218 and "没有广告，建议过一会儿重试". With the new lines, the early express failure is only remembered. Picking the third-party source starts it. If it fails with 40218, express is skipped because it already failed, no source is left, and the caller gets the 40218 error once, with state set to 2. If express had not failed, it would have been tracked, started and registered in place of the third-party source.

My plan is to give every loader its own listener, made by one factory method that captures the source id. This replaces both the single shared adListener and the raw caller listener. The factory turns any onAdLoaded into an AdErrorInfo, using the same default message and code 40218 when the error object is null. It then passes the error to one failure handler. That handler adds the source to a set of failed sources and stores its error in a map keyed by source. It acts only when requested is true, state is not already 2, and the failing source is the one showing now. So preload failures, and late failures from a source that has been abandoned, only leave a record behind.

A source that is picked and then fails moves the flow on to the next source. The order comes from a list of source ids, filled in the same order loadAds builds the loaders: third-party first, then express, channel and hybrid. I keep this list separate and do not switch loaderMap to a LinkedHashMap. The map is handed to AdTimeoutTask and AdRegistry, and the loop over loaderMap.values() would change its preload call order. I want neither side effect. The first id in the list that is not in the failed set gets started. If there is none, activeSource goes back to null, state becomes 2, and fail gets the last error. The class header already promises that failures end in fail or onFailed with state 2, and this keeps that true.

startLoader keeps its contract: a source with no loader still goes to onFailed with 40212 and the same message. For a source with a loader, it sets requested first, as before. Then it either starts that source, or, if its preload already failed, goes straight to the fallback using the stored error for that source. So a dead loader is never tracked or started. If no other source remains, the caller gets that source's own preload error.

Starting a source moves into a small helper. It sets activeSource before start(), calls AdEventTracker.track with the source's config, sets the app id, and starts the loader. The order matters. A loader may report its failure synchronously inside start(). The failure handler must then already see it as the active source, or the failure would be ignored like a preload failure. The old comment about setting requested before start() made the same point, and the new comment extends it to activeSource.

That synchronous case has a second effect. The fallback may start the next source from inside the first start() call. That inner start registers the new source with AdRegistry. After it returns, the outer call would register the failed source and overwrite it. So the helper registers only if its source is still the active one once start() returns. The same check means that after a final failure, when activeSource is null, nothing is registered for a source that did not show. Recursion is bounded by the number of sources, at most four.

Click, dismiss and present now pass to the caller only from the active source. Once a fallback has moved on, an abandoned loader that somehow presents or dismisses late cannot confuse the caller. Before startLoader no loader has been started, so these events should not occur then, and filtering loses nothing. After a final failure, activeSource is null and everything is dropped.

Two guards stop the fallback from firing after the caller has been told. One is resetting activeSource to null after the final failure. The other is the check on state 2. In this file, state 2 is set only together with reporting a failure. If the shared timeout task reports a timeout through the base class, it probably sets the same state, so a late loader failure will not start another source after the caller gave up. How the inherited timeout handling treats state still has to be checked.

loadAds must reset the new bookkeeping along with loaderMap. It clears the order list, the failed set and the error map, and nulls activeSource, so a second call starts clean. requested keeps its current behaviour. The constructor calls loadAds after field initializers have run, and the new collection fields have initializers, so they exist in time; I update the constructor comment. To keep "put into loaderMap", "append id," and "remember the order" in step, each source now goes through one helper that does all three. The comment before the report, which pairs each put with an append, stays true. The report string is the same: with third-party and express, it is still their two ids joined by one comma.

Some changes reach the caller. Express, channel and hybrid preload failures are no longer delivered early. Their final failure now goes through fail with an AdErrorInfo, not as the raw AdError2 object, which probably still ends in the caller's onAdLoaded with the same code and message. A failing picked source now triggers other sources before "no ad" arrives. The task states these outcomes.

Tests should pin down several cases. A preload failure of any source does not reach the caller. Picking a failed source starts the next unfailed one in build order and tracks only that one. A failure of the active source starts the next source, and AdRegistry ends up with the source that actually runs. When all sources fail, exactly one error reaches the caller, carrying the last source's code, or 40218 when the error object was null. Late callbacks from abandoned sources are ignored. An unknown source still yields 40212.

@@ -2,8 +2,10 @@
  * Builds a splash loader for each configured ad source, preloads all of them in parallel under one
  * shared timeout, and later starts the single source the caller picks. loadAds must run first, and
  * the constructor runs it, because startLoader only finds loaders that loadAds put in loaderMap.
- * Click, dismiss and present events pass through to the caller's listener. Failures end in
- * onFailed or fail with state set to 2.
+ * When the picked source fails, the next preloaded source that has not failed takes its place, and
+ * the caller only hears of a failure once no source is left. Click, dismiss and present events
+ * pass through to the caller's listener from the source that is showing. Failures end in onFailed
+ * or fail with state set to 2.
  */
 package ad.config;
 
@@ -25,8 +27,10 @@
 import ad.model3.AdError2;
 import ad.splash.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 使用开屏广告接口实现，用于聚合广告
@@ -43,10 +47,28 @@
      */
     private HashMap<Integer, BaseAdLoader> loaderMap = new HashMap<>(3);
     /**
-     * startLoader sets this just before the chosen loader starts. Until then adListener ignores
-     * load results from the third-party loader.
+     * startLoader sets this just before the chosen loader starts. Until then the source listeners
+     * only remember failures and report nothing to the caller.
      */
     private boolean requested = false;
+    /**
+     * Source ids in the order loadAds built their loaders. When the showing source fails, the
+     * first source in this order that has not failed yet is started in its place.
+     */
+    private final ArrayList<Integer> sourceOrder = new ArrayList<>(4);
+    /**
+     * Sources whose loader has reported a failure, during the preload or after being started.
+     */
+    private final HashSet<Integer> failedSources = new HashSet<>(4);
+    /**
+     * The last failure each source reported, used when the caller has to be told of it.
+     */
+    private final HashMap<Integer, AdErrorInfo> sourceErrors = new HashMap<>(4);
+    /**
+     * The source whose loader is showing, or null before startLoader and after the final failure
+     * has been reported.
+     */
+    private Integer activeSource;
     private ViewGroup fallbackContainer;
     private SplashAdListener listener;
     private AdTimeoutTask<BaseAdLoader> timeoutTask;
@@ -57,54 +79,104 @@
         this.config = config;
         this.fallbackContainer = fallbackContainer;
         this.listener = adListener;
-        // Loading begins here, after the field initializers have run, so loaderMap and adListener
-        // already exist when loadAds uses them.
+        // Loading begins here, after the field initializers have run, so loaderMap and the
+        // fallback bookkeeping already exist when loadAds uses them.
         loadAds();
     }
 
     /**
-     * Only the third-party loader gets this listener. The express, channel and hybrid loaders
-     * report straight to the caller's listener instead.
-     */
-    private SplashAdListener adListener = new SplashAdListener() {
-        @Override
-        public void onAdLoaded(AdError2 error) {
-            // A result counts only after startLoader picks a source, so failures during the
-            // parallel preload are dropped. When there is no error object, the default code 40218
-            // is used.
-            if (requested) {
-                state = 2;
+     * Builds the listener handed to the loader of one source. Every source gets its own, so a
+     * failure of the showing source can move on to the next preloaded source before anything
+     * reaches the caller. Click, dismiss and present pass through only from the showing source.
+     */
+    private SplashAdListener sourceListener(final Integer source) {
+        return new SplashAdListener() {
+            @Override
+            public void onAdLoaded(AdError2 error) {
+                // When there is no error object, the default code 40218 is used.
                 String msg = "没有广告，建议过一会儿重试";
                 int code = 40218;
                 if (error != null) {
                     msg = error.getMessage();
                     code = error.getCode();
                 }
-                fail(new AdErrorInfo(msg, code));
-            }
-        }
-
-        @Override
-        public void onADClicked() {
-            if (listener != null) {
-                listener.onADClicked();
-            }
-        }
-
-        @Override
-        public void onADDismissed() {
-            if (listener != null) {
-                listener.onADDismissed();
-            }
-        }
-
-        @Override
-        public void onADPresent() {
-            if (listener != null) {
-                listener.onADPresent();
-            }
-        }
-    };
+                onSourceFailed(source, new AdErrorInfo(msg, code));
+            }
+
+            @Override
+            public void onADClicked() {
+                if (listener != null && source.equals(activeSource)) {
+                    listener.onADClicked();
+                }
+            }
+
+            @Override
+            public void onADDismissed() {
+                if (listener != null && source.equals(activeSource)) {
+                    listener.onADDismissed();
+                }
+            }
+
+            @Override
+            public void onADPresent() {
+                if (listener != null && source.equals(activeSource)) {
+                    listener.onADPresent();
+                }
+            }
+        };
+    }
+
+    private void onSourceFailed(Integer source, AdErrorInfo error) {
+        failedSources.add(source);
+        sourceErrors.put(source, error);
+        // Failures during the parallel preload, after a failure was already reported, or from a
+        // source that is no longer showing are only remembered, so the fallback skips that source.
+        if (!requested || state == 2 || !source.equals(activeSource)) {
+            return;
+        }
+        startNextSource(error);
+    }
+
+    /**
+     * Starts the first source in build order that has not failed. When none is left, the caller
+     * gets the error of the last source that failed.
+     */
+    private void startNextSource(AdErrorInfo lastError) {
+        for (Integer candidate : sourceOrder) {
+            if (!failedSources.contains(candidate) && loaderMap.get(candidate) != null) {
+                startSource(candidate);
+                return;
+            }
+        }
+        activeSource = null;
+        state = 2;
+        fail(lastError);
+    }
+
+    private void startSource(Integer source) {
+        BaseAdLoader loader = loaderMap.get(source);
+        // Set before start() so that a failure the loader reports while it starts counts as a
+        // failure of the showing source.
+        activeSource = source;
+        AdEventTracker.track(sourceConfigs.get(source));
+        loader.setAppId(appId);
+        loader.start();
+        // A failure inside start() may already have moved on to another source, which then
+        // registered itself.
+        if (source.equals(activeSource)) {
+            AdRegistry.register(source, loaderMap);
+        }
+    }
+
+    /**
+     * Puts a loader into loaderMap, appends its id to the request report and records its place in
+     * the fallback order, so the three always stay in step.
+     */
+    private void addLoader(Integer source, BaseAdLoader loader, StringBuilder excludeAdSource) {
+        loaderMap.put(source, loader);
+        sourceOrder.add(source);
+        excludeAdSource.append(source).append(",");
+    }
 
     /**
      * 启动对应的广告Loader，统计展示次数等
@@ -116,13 +188,16 @@
         // missing from the config or its flag or ad type ruled it out.
         BaseAdLoader loader = loaderMap.get(source);
         if (loader != null) {
-            AdEventTracker.track(sourceConfigs.get(source));
-            // Set before start() so that a failure reported through adListener while the loader
-            // starts is not ignored.
+            // Set before any loader starts so that a failure reported while it starts is not
+            // taken for a preload failure.
             requested = true;
-            loader.setAppId(appId);
-            loader.start();
-            AdRegistry.register(source, loaderMap);
+            if (failedSources.contains(source)) {
+                // The picked source already failed during the preload, so it is not started and
+                // the next preloaded source takes its place.
+                startNextSource(sourceErrors.get(source));
+            } else {
+                startSource(source);
+            }
         } else {
             onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
         }
@@ -141,6 +216,10 @@
     public void loadAds() {
         configList = AdConfigLoader.load(config.getContext());
         loaderMap.clear();
+        sourceOrder.clear();
+        failedSources.clear();
+        sourceErrors.clear();
+        activeSource = null;
         StringBuilder excludeAdSource = new StringBuilder();
         if (configList != null && !configList.isEmpty()) {
             if (configList.get(AdConstants.AdSourceIds.THIRD_PARTY) != null) {
@@ -150,9 +229,9 @@
                 // The third-party loader is built for any ad type and without a feature flag
                 // check, unlike the three sources below.
                 thirdPartyRequest.setExtra(config.getExtra());
-                ThirdPartySplashLoader video = new ThirdPartySplashLoader(activity, container, fallbackContainer, thirdPartyRequest, adListener);
-                loaderMap.put(AdConstants.AdSourceIds.THIRD_PARTY, video);
-                excludeAdSource.append(AdConstants.AdSourceIds.THIRD_PARTY).append(",");
+                ThirdPartySplashLoader video = new ThirdPartySplashLoader(activity, container, fallbackContainer, thirdPartyRequest,
+                        sourceListener(AdConstants.AdSourceIds.THIRD_PARTY));
+                addLoader(AdConstants.AdSourceIds.THIRD_PARTY, video, excludeAdSource);
             }
             // Express, channel and hybrid loaders each need their feature flag, a config entry and
             // ad type 1. If any one is missing, that source is left out of loaderMap.
@@ -160,27 +239,27 @@
                 if(config.getAdType() == 1) {
                     AdConfig2 splashRequest = new AdConfig2.AdRequestBuilder(configList.get(
                             AdConstants.AdSourceIds.EXPRESS).posId).withAdType(config.getAdType()).build();
-                    ExpressSplashLoader loader = new ExpressSplashLoader(activity, container, splashRequest, listener);
-                    loaderMap.put(AdConstants.AdSourceIds.EXPRESS, loader);
-                    excludeAdSource.append(AdConstants.AdSourceIds.EXPRESS).append(",");
+                    ExpressSplashLoader loader = new ExpressSplashLoader(activity, container, splashRequest,
+                            sourceListener(AdConstants.AdSourceIds.EXPRESS));
+                    addLoader(AdConstants.AdSourceIds.EXPRESS, loader, excludeAdSource);
                 }
             }
             if(AdFeatureFlags.isChannelEnabled() && configList.get(AdConstants.AdSourceIds.CHANNEL) != null) {
                 if(config.getAdType() == 1) {
                     AdConfig2 splashRequest = new AdConfig2.AdRequestBuilder(configList.get(
                             AdConstants.AdSourceIds.CHANNEL).posId).withAdType(config.getAdType()).build();
-                    ChannelSplashLoader loader = new ChannelSplashLoader(activity, container, splashRequest, listener);
-                    loaderMap.put(AdConstants.AdSourceIds.CHANNEL, loader);
-                    excludeAdSource.append(AdConstants.AdSourceIds.CHANNEL).append(",");
+                    ChannelSplashLoader loader = new ChannelSplashLoader(activity, container, splashRequest,
+                            sourceListener(AdConstants.AdSourceIds.CHANNEL));
+                    addLoader(AdConstants.AdSourceIds.CHANNEL, loader, excludeAdSource);
                 }
             }
             if(AdFeatureFlags.isHybridEnabled() && configList.get(AdConstants.AdSourceIds.HYBRID) != null) {
                 if(config.getAdType() == 1) {
                     AdConfig2 splashRequest = new AdConfig2.AdRequestBuilder(configList.get(
                             AdConstants.AdSourceIds.HYBRID).posId).withAdType(config.getAdType()).build();
-                    HybridSplashLoader loader = new HybridSplashLoader(activity, container, splashRequest, listener);
-                    loaderMap.put(AdConstants.AdSourceIds.HYBRID, loader);
-                    excludeAdSource.append(AdConstants.AdSourceIds.HYBRID).append(",");
+                    HybridSplashLoader loader = new HybridSplashLoader(activity, container, splashRequest,
+                            sourceListener(AdConstants.AdSourceIds.HYBRID));
+                    addLoader(AdConstants.AdSourceIds.HYBRID, loader, excludeAdSource);
                 }
             }
             // Each put into loaderMap is paired with an "id," append, so a non-empty map means the
